DMGeneratorOptions stops at the first unusable setting. Someone who has several values wrong corrects one, starts again and meets the next. We want a single failed construction to report every missing or nonexistent setting it can judge, without follow-on complaints caused only by a bad project location. It should still be an IOException, and a lone problem should keep its present message text. A project with no parent folder and no workspace given should be reported the same way, not end in a NullPointerException. A DLC home that the existing validation rejects may still fail at once, as today.

Today setOptionsValues calls one setter per key, and four of them throw an IOException as soon as they dislike a value: setDlcHome, setProjectLocation, setPropathLocation and setDmOutputLocation. The first throw leaves the constructor, so the later checks never run. That is simple, but each failed start teaches the user exactly one thing. DMGenerator builds the options with new DMGeneratorOptions(properties), so a failed construction is probably the only feedback a person gets about a set of values.

Take a properties set with no dlcHome, a projectLocation of /ws/gone that does not exist, and a propathFileLocation of /ws/missing.propath that does not exist either, with nothing else given. Under the present lines the message is "Provide 'dlcHome' using -DdlcHome" and nothing more. Once that is corrected, and assuming the DLC validation accepts the value, the next run complains about the project, and the one after that about the propath file. These faults have nothing to do with each other, and all of them could be known in the first run.

So I want the checks to record what they find and the throwing to happen once. A list created in setOptionsValues goes to the four setters that can object. Each adds its existing text and returns without storing the value. After setDmOutputLocation, the last of the four, a small helper looks at the list and throws if it holds anything. For the example the message becomes "3 settings need correction:" followed by three numbered lines: the missing dlcHome, "Provided 'projectLocation' doesn't exist: /ws/gone", and the text about /ws/missing.propath.

I prefer a list passed as a parameter to a field on the class. The problems matter only while the constructor runs, and a field would leave an always empty list on every finished object. Catching an IOException around each setter call is another option, but it would also swallow whatever the DLC validation throws and flatten it to its message, and it would do nothing about setters that depend on each other.

That dependence is the part that needs care. At present setPropathLocation can rely on the project location being stored, because a bad one has already ended construction. Once checks continue past a bad project, the field can be null there. With no propath given, the present code would then pass null to new File and fail with a NullPointerException, hiding the useful message. The new code returns at that point, since the default .propath cannot be worked out and the cause is already on the list.

An explicitly given propath file is different. It does not need the project at all, so it is still checked when the project is bad. This is the line I want to hold throughout: judge whatever can be judged from the values at hand, and stay silent where the only cause is a fault already recorded. A nonexistent project followed by a complaint about its own .propath would just be noise.

The output location follows the same rule, with one refinement. getDmOutputLocationRelativeToWorkspace currently returns null unless both project and workspace locations are known, yet it uses the project location only for the fallback name. If pdsProjectName and workspaceLocation are both given, the path is fully determined. I therefore make it ask for a name and a workspace. With a pdsProjectName of proj, a workspaceLocation of /nows that does not exist and no project location, the missing folder /nows/.metadata/.plugins/com.daltelin.pdt.project/proj is now reported next to the missing project.

When the project location is usable, that method gives the same path as before: the given name wins, otherwise the directory name is used, and the path pieces are joined in the same order. With /ws/proj and neither a name nor a workspace given, the parent folder checked is still /ws/.metadata/.plugins/com.daltelin.pdt.project/proj. An explicit dmOutputLocation still skips both the derivation and the folder check, so it is stored without objection.

One corner already misbehaves. If the project is a filesystem root such as /, it has no parent folder, so the defaulted workspace is probably null and the derived output path is null too. Provided /.propath exists, the present code reaches new File with null and throws a NullPointerException. Leaving that alone would be worse than before, because it could now discard problems already collected, such as a missing dlcHome. When the path is null although the project is good, the setter records a message that asks for dmOutputLocation or workspaceLocation.

I leave the DLC validation call as it is. It runs first, so nothing collected can be lost when it throws, and its exception reaches the caller untouched. The price is that a rejected DLC home still hides the other problems. Moving or wrapping the call would change which exception wins and perhaps its type, and I do not want to guess at what it throws. The comment above the call should say this plainly, so the limit does not look like an oversight.

The final throw sits before setDefaultPoolSize and the setters after it. The header says an unparsable number only logs a warning, so those setters have nothing to add to the list. Placing the throw there also means a failing construction still stops before them, as now. On success, every setter runs in the same order as today. The list is in checking order: DLC home, project, propath file, output folder.

Compatibility rests mostly on the messages. With exactly one problem, the helper uses that problem's text as the whole message, so a run that lacks only projectLocation still gets "Provide 'projectLocation' using -DprojectLocation", with no heading or number. Only with two or more problems does the text take the new form, and its first entry is the message that would have appeared alone today, the root project case aside. The type stays IOException, so code that handles it needs no change. I considered a dedicated exception type carrying the list, but nothing here suggests that a caller wants to process the entries separately.

Three descriptions become false and have to move with the code. The header says that each fault aborts construction, without a word about collecting, and the comment in setPropathLocation claims the project location is already non-null. The description of getDmOutputLocationRelativeToWorkspace also needs its condition for returning null restated, because the project location is no longer strictly required there.

Tests should pin the single-problem texts exactly, then the combined message for the three-fault example, including count and order. Others should show that a missing project with no explicit propath yields only the project message, that an explicit missing propath is still reported beside a bad project, and that a given name and workspace are enough to check the output folder. Cases that go past the DLC home need either no dlcHome, which adds its own entry, or a value that the validation accepts. The filesystem root case is harder to set up, since /.propath probably does not exist, but its message can still be asserted as one entry among several.

@@ -2,8 +2,10 @@
  * Turns a Properties set into the dependency generator's settings, validating or defaulting each
  * value as it is stored. The constructor hands everything to setOptionsValues, which reads ten
  * keys and calls one setter per key in a fixed order. A missing dlcHome or projectLocation, or a
- * propath file or output parent folder that does not exist, throws IOException and aborts
- * construction. An unparsable number only logs a warning and leaves its field at the Java default.
+ * project, propath file or output parent folder that does not exist, is collected as a problem.
+ * Once all locations are checked, any problems are thrown together as one IOException, which
+ * aborts construction. A dlcHome that fails the DLC validation aborts at once instead. An
+ * unparsable number only logs a warning and leaves its field at the Java default.
  */
 package com.galletro.openedge.dependencymodule;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,19 +63,49 @@
     String defaultPoolSize = properties.getProperty("defaultPoolSize");
     String dmBuildMode = properties.getProperty("dmBuildMode");
 
+    // Setters add what is wrong with their value here and leave the field null, so the checks that
+    // follow still run and the user sees all problems at once.
+    List<String> problems = new ArrayList<>();
+
     // Order matters: setWorkspaceLocation and setPropathLocation default from the project location
     // stored just above. setDmOutputLocation reads projectLocation, pdsProjectName and
     // workspaceLocation, so it must run after all three.
-    setDlcHome(dlcHome);
-    setProjectLocation(projectLocation);
+    setDlcHome(dlcHome, problems);
+    setProjectLocation(projectLocation, problems);
     setProjectName(pdsProjectName);
     setWorkspaceLocation(workspaceLocation);
-    setPropathLocation(propathFileLocation);
-    setDmOutputLocation(dmOutputLocation);
+    setPropathLocation(propathFileLocation, problems);
+    setDmOutputLocation(dmOutputLocation, problems);
+    // The remaining setters never add a problem, so construction can fail here already.
+    throwIfAnyProblem(problems);
     setDefaultPoolSize(defaultPoolSize);
     setProcedureFileExtensions(procedureFileExtensions);
     setIncludeFileExtensions(includeFileExtensions);
     setDmBuildMode(dmBuildMode);
+  }
+
+  /**
+   * Does nothing when the list is empty. A single problem becomes the whole message; several are
+   * numbered, one per line, in the order in which the settings were checked.
+   */
+  private void throwIfAnyProblem(List<String> problems) throws IOException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IOException(problems.get(0));
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" settings need correction:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(System.lineSeparator())
+              .append("  ")
+              .append(i + 1)
+              .append(". ")
+              .append(problems.get(i));
+    }
+    throw new IOException(message.toString());
   }
 
   private void setDmBuildMode(String dmBuildMode) {
@@ -119,33 +153,48 @@
     }
   }
 
-  private void setDmOutputLocation(String dmOutputLocation) throws IOException {
+  private void setDmOutputLocation(String dmOutputLocation, List<String> problems)
+          throws IOException {
     if (dmOutputLocation == null) {
       logger.info("'dmOutputLocation' not provided. Trying to use workspace location");
       // Example: with projectLocation /ws/proj and no workspace or project name given, this yields
       // /ws/.metadata/.plugins/com.daltelin.pdt.project/proj/ followed by
       // GraphUtil.getBase64urlSafeString("proj").
       dmOutputLocation = getDmOutputLocationRelativeToWorkspace();
+      if (dmOutputLocation == null) {
+        // Without a usable project the cause is already among the problems. With one, only the
+        // workspace can be unknown: the project is a file system root and has no parent folder.
+        if (projectLocation != null) {
+          problems.add("The workspace can't be derived from 'projectLocation' " + projectLocation
+                  + ". Provide 'dmOutputLocation' or 'workspaceLocation' using -D option");
+        }
+        return;
+      }
       File dmDbLocationParent = new File(dmOutputLocation).getParentFile();
       // Only the parent, the per-project folder, must exist; the final folder is not checked. An
       // explicitly given location skips both the derivation and this check.
       if (!dmDbLocationParent.exists()) {
-        throw new IOException("The location " + dmDbLocationParent
+        problems.add("The location " + dmDbLocationParent
                 + " doesn't exist. Provide correct 'dmOutputLocation' or 'workspaceLocation' using -D option");
+        return;
       }
     }
     this.dmOutputLocation = dmOutputLocation;
   }
 
-  private void setPropathLocation(String propathFileLocation) throws IOException {
-    // projectLocation is already non-null here, so an absent value defaults to <project>/.propath;
-    // a given or derived path must exist.
-    if (propathFileLocation == null && projectLocation != null) {
+  private void setPropathLocation(String propathFileLocation, List<String> problems) {
+    // An absent value defaults to <project>/.propath; a given or derived path must exist.
+    if (propathFileLocation == null) {
+      if (projectLocation == null) {
+        // Nothing to derive the default from, and the project is already among the problems.
+        return;
+      }
       propathFileLocation = Paths.get(projectLocation, ".propath").toString();
     }
     if (!new File(propathFileLocation).exists()) {
-      throw new IOException("The location " + propathFileLocation
+      problems.add("The location " + propathFileLocation
               + " doesn't exist. Provide correct 'propathFileLocation' using -DpropathFileLocation");
+      return;
     }
     this.propathFileLocation = propathFileLocation;
   }
@@ -159,13 +208,15 @@
     this.workspaceLocation = workspaceLocation;
   }
 
-  private void setProjectLocation(String projectLocation) throws IOException {
+  private void setProjectLocation(String projectLocation, List<String> problems) {
     if (projectLocation == null) {
-      throw new IOException("Provide 'projectLocation' using -DprojectLocation");
+      problems.add("Provide 'projectLocation' using -DprojectLocation");
+      return;
     }
     File projectLocationFile = new File(projectLocation);
     if (!projectLocationFile.exists()) {
-      throw new IOException("Provided 'projectLocation' doesn't exist: " + projectLocation);
+      problems.add("Provided 'projectLocation' doesn't exist: " + projectLocation);
+      return;
     }
     this.projectLocation = projectLocation;
   }
@@ -178,13 +229,15 @@
     }
   }
 
-  private void setDlcHome(String dlcHome) throws IOException {
+  private void setDlcHome(String dlcHome, List<String> problems) throws IOException {
     if (dlcHome == null) {
-      throw new IOException("Provide 'dlcHome' using -DdlcHome");
+      problems.add("Provide 'dlcHome' using -DdlcHome");
+      return;
     }
 
     // Receives the module name and this class's name along with the path; nothing here catches
-    // what it throws, so any exception leaves the constructor.
+    // what it throws, so any exception leaves the constructor at once, before the other settings
+    // are checked.
     SSoTPdtUtil.validateDLCForSSot(dlcHome,
             GraphDBConstants.MODULE_NAME,
             DMGeneratorOptions.class.getName());
@@ -193,23 +246,25 @@
   }
 
   /**
-   * Builds <workspace>/.metadata/.plugins/com.daltelin.pdt.project/<name>/<encoded name>. Returns
-   * null unless both the project and workspace locations are known.
+   * Builds <workspace>/.metadata/.plugins/com.daltelin.pdt.project/<name>/<encoded name>. The name
+   * is the given project name or else the project directory name. Returns null when the workspace
+   * location is unknown or neither name is available.
    */
   private String getDmOutputLocationRelativeToWorkspace() throws IOException {
-    if (projectLocation != null && workspaceLocation != null) {
-      String projectDirName = new File(projectLocation).getName();
-      String projectName = pdsProjectName == null ? projectDirName : pdsProjectName;
-
-      Path dmDbLocationPath = Paths.get(workspaceLocation,
-              ".metadata/.plugins/com.daltelin.pdt.project",
-              projectName,
-              GraphUtil.getBase64urlSafeString(projectName));
-
-      return dmDbLocationPath.toString();
-    }
-
-    return null;
+    String projectName = pdsProjectName;
+    if (projectName == null && projectLocation != null) {
+      projectName = new File(projectLocation).getName();
+    }
+    if (projectName == null || workspaceLocation == null) {
+      return null;
+    }
+
+    Path dmDbLocationPath = Paths.get(workspaceLocation,
+            ".metadata/.plugins/com.daltelin.pdt.project",
+            projectName,
+            GraphUtil.getBase64urlSafeString(projectName));
+
+    return dmDbLocationPath.toString();
   }
 
   private Set<String> getSetFromCommaSeparatedString(String inputS) {
